The permission-file edit tests only find their example session when they are started from a folder that sits next to `examples`, because the session is read from a fixed `../examples/permfileedit.json`. Started from the repository root, from a build output folder or from an IDE with another working directory, every test fails in setup with a bare missing-file error that says nothing about where it looked. The tests should find the example session from wherever they are started. There should also be a way to point them at a different session file, and a clear message when no file can be found.

Today `load()` builds the path with `Paths.get("../examples/permfileedit.json")` and reads it with `Files.readAllBytes`. The file's own comment admits the limit: the path is relative to the working directory, so the test only finds the file when run from a folder next to examples. Every test in the class goes through this `@BeforeEach`. So one wrong working directory breaks all five tests at once, and the failure is a `NoSuchFileException` for a relative path that does not tell the reader what to change.

The wanted behaviour has two parts. First, search for `examples/permfileedit.json` from the working directory upward, so a run from the module folder, from a folder below it or from the folder that holds `examples` all succeed. Second, accept an explicit file named by a system property, `permfileedit.session`, for runs against another recorded session or from a layout the search cannot reach. The property name is the one thing a user has to type, so the failure message names it.

I put the lookup in its own static method, `locateSession(String override, Path start)`, and do not bury it inside `load()`. Passing the override and the start folder in, rather than reading `System.getProperty` and `user.dir` inside, lets me test the lookup against a temporary folder tree without touching JVM-wide state. `load()` then only calls `locateSession(System.getProperty(SESSION_PROPERTY), Paths.get(System.getProperty("user.dir")))` and goes on as before. It still parses the JSON, drops `steps` and hands the rest to `Runner.load`. Taking the start from `user.dir` gives an absolute path, so `getParent()` really walks upward and does not stop at a relative first element.

One simpler fix would be to keep the fixed path and add a second fixed guess such as `examples/permfileedit.json` without the `../`. That covers exactly two layouts and still fails in a build folder two levels down. Walking the parents costs only a few more lines and covers every depth. Searching downward or over the whole tree would be slow and could pick up an unrelated copy, so I stop at the first hit going up.

There is a change in precedence to be honest about. The old code read only `<cwd>/../examples`. The new search checks `<cwd>/examples` first, then `<cwd>/../examples`, and so on. If both exist, the nearer one wins now, where before the parent's would have been used. That is the natural reading of "the nearest folder that has one", and the old setup with no `examples` in the working directory itself still resolves to the same file as before. For example, with the working directory `/repo/002_formplugin` and the file at `/repo/examples/permfileedit.json`, the old code read `/repo/002_formplugin/../examples/permfileedit.json`. The new code first tries `/repo/002_formplugin/examples/permfileedit.json`, misses, and then returns `/repo/examples/permfileedit.json`. That is the same file.

A second input shows the gain. With the working directory `/repo/002_formplugin/target`, the old code reads `/repo/002_formplugin/examples/permfileedit.json`, which does not exist, and every test fails. The new search misses in `target` and in `002_formplugin`, then finds `/repo/examples/permfileedit.json` one level higher.

The override is checked before any search and is not a hint. If it is set to a non-empty value, that path is used or the method throws. Quietly falling back to the search when the named file is missing would hide a typo and load the wrong rows, and the tests compare whole tree strings, so that would surface as a confusing mismatch far from the cause. An empty property value counts as unset, which matches how a blank `-D` flag is usually meant. Both failure paths throw `IOException`, which `load()` already declares, so JUnit reports the setup failure with the message as it would any read error.

The search failure message lists every candidate it tried and ends with the `-D` hint. That turns the old opaque error into something a person can act on. I collect the candidates in a `List<Path>` while walking, so the message shows absolute paths in the order they were checked.

I keep the file name in a constant, `SESSION_FILE`, next to `SESSION_PROPERTY`. The lookup, the error text and the new tests all use it, so the name is not repeated in four places. The class Javadoc still says the tests run on the rows of `examples/permfileedit.json`, and that stays true by default. I extend it to mention the override. The header comment's phrase "from an example JSON file" becomes a short account of where that file is found. The comment inside `load()` about the relative path is now false, so its first sentence goes. The sentence about removing `steps` stays, because that behaviour does not change.

For tests, I add three cases that use JUnit's `@TempDir`, so they never depend on the real repository layout. The first writes `examples/permfileedit.json` under the temporary root and starts the search two folders below it, in `module/build`. The old fixed `../` would resolve that start to `module/examples` and miss, while the new lookup must return the written file. I also start at the root itself to pin down the check of the start folder. The second writes both the examples file and an `other.json`, passes the latter as the override, and expects the override back even though the search would succeed. The third names a missing file and expects an `IOException` whose message contains the property name. That needs `assertThrows`, which comes from the same `Assertions` class the file already imports statically.

I deliberately leave out a case where the search finds nothing. Its outcome depends on whether some parent of the system temp folder happens to hold an `examples/permfileedit.json`, which a test cannot control. The missing-override case covers the error path deterministically.

These new tests live in the same class, so the `@BeforeEach` still runs before them and still needs the real session file. That is fine, because the point is that it now finds it. The existing five tests keep every assertion unchanged, and the only imports I need are `Path`, `ArrayList`, `List`, `TempDir` and `assertThrows`.

@@ -1,6 +1,8 @@
 /*
  * Drives the permission-file edit form through Runner over session rows that each test reloads
- * from an example JSON file, then checks model values, the tree control's text rendering and the
+ * from an example JSON file, found as examples/permfileedit.json in the working directory or the
+ * nearest parent folder that has one, or named outright by the permfileedit.session system
+ * property. The tests then check model values, the tree control's text rendering and the
  * messages the host collected. newFile opens a blank form and clears the messages shown while
  * opening it. tree turns the org tree into one string, so each check compares plain text. The
  * tests cover the first org tree, refusing a user who already has a file, adding checked orgs to
@@ -10,12 +12,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,18 +35,50 @@
 import kd.bos.mvc.form.FormView;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
-/** The permission-file edit form on the rows of examples/permfileedit.json. */
+/**
+ * The permission-file edit form on the rows of examples/permfileedit.json, or of the file named by
+ * the permfileedit.session system property.
+ */
 class PermFilesEditTest {
+
+    /** Names a session file to load instead of searching for examples/permfileedit.json. */
+    private static final String SESSION_PROPERTY = "permfileedit.session";
+
+    private static final String SESSION_FILE = "examples/permfileedit.json";
 
     @BeforeEach
     void load() throws IOException {
-        // The path is relative to the working directory, so the test only finds the file when run
-        // from a folder next to examples. Removing steps hands Runner.load the session data
-        // without the recorded actions, since each test drives the form itself.
-        JSONObject session = JSON.parseObject(new String(Files.readAllBytes(Paths.get("../examples/permfileedit.json")), StandardCharsets.UTF_8));
+        // Removing steps hands Runner.load the session data without the recorded actions, since
+        // each test drives the form itself.
+        Path file = locateSession(System.getProperty(SESSION_PROPERTY), Paths.get(System.getProperty("user.dir")));
+        JSONObject session = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         session.remove("steps");
         Runner.load(session);
+    }
+
+    /**
+     * Finds the session file: the path named by override when one is given, otherwise
+     * examples/permfileedit.json in start or the nearest of its parent folders that has one.
+     */
+    static Path locateSession(String override, Path start) throws IOException {
+        if (override != null && !override.isEmpty()) {
+            Path named = Paths.get(override);
+            if (!Files.isRegularFile(named)) {
+                throw new IOException("Session file named by " + SESSION_PROPERTY + " does not exist: " + named);
+            }
+            return named;
+        }
+        List<Path> tried = new ArrayList<>();
+        for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SESSION_FILE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+            tried.add(candidate);
+        }
+        throw new IOException("No " + SESSION_FILE + " found; looked at " + tried + ", or set -D" + SESSION_PROPERTY);
     }
 
     private static FormView newFile() {
@@ -120,4 +158,32 @@
         assertTrue(view.describe().contains("  disabled: user"));
         assertTrue(view.describe().contains("  hidden: bar_enable"));
     }
+
+    @Test
+    void sessionIsFoundInTheNearestParentWithExamples(@TempDir Path root) throws IOException {
+        Path file = root.resolve(SESSION_FILE);
+        Files.createDirectories(file.getParent());
+        Files.write(file, "{}".getBytes(StandardCharsets.UTF_8));
+        Path start = Files.createDirectories(root.resolve("module").resolve("build"));
+        // Two levels below the folder holding examples, where a fixed ../ path would miss it.
+        assertEquals(file, locateSession(null, start));
+        assertEquals(file, locateSession(null, root));
+    }
+
+    @Test
+    void namedSessionFileWinsOverTheSearch(@TempDir Path root) throws IOException {
+        Path examples = root.resolve(SESSION_FILE);
+        Files.createDirectories(examples.getParent());
+        Files.write(examples, "{}".getBytes(StandardCharsets.UTF_8));
+        Path named = Files.write(root.resolve("other.json"), "{}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(named, locateSession(named.toString(), root));
+    }
+
+    @Test
+    void missingNamedSessionFileIsReported(@TempDir Path root) {
+        // A named file that does not exist fails instead of falling back to the search.
+        IOException error = assertThrows(IOException.class,
+                () -> locateSession(root.resolve("missing.json").toString(), root));
+        assertTrue(error.getMessage().contains(SESSION_PROPERTY));
+    }
 }
